On the IC card list screen, tapping the add button twice in quick succession counts as two separate requests. The host activity is asked to add a card twice, which can open the add flow twice, and analytics records two selections for one intention. A quick repeated tap should count once in both places, while a later, deliberate tap must still work as it does today.

The click listener on addAccountButton has no memory of earlier clicks. Every click logs a select_content event with TOUCH_RIDE_IC_ADD_ACCOUNT and then calls listener?.onAddCardClick(). Nothing in the listener disables the button or checks whether a request has just gone out. If onAddCardClick opens another screen, as it probably does, that screen takes a moment to cover this one, and a second tap in that gap is handled like the first.

Take taps at 0 ms and 200 ms. Under the present lines both run the whole listener, so there are two analytics events and two onAddCardClick calls. With the new lines the tap at 0 ms clears acceptsClick and is processed, while the tap at 200 ms finds the flag false and returns before anything is logged or forwarded, which leaves one event and one call. For taps at 0 ms and 1,500 ms the flag is normally true again before the second, because ADD_CLICK_INTERVAL_MS is 1,000, so both still go through as they do now.

I put the check at the top of the listener, ahead of the analytics call, because guarding only onAddCardClick would keep the inflated count. Disabling the button until the fragment resumes is tempting, but it relies on the add flow pausing this fragment. If the host shows a dialog instead, the button could stay dead, so I prefer a window that always ends by itself. Toggling isEnabled for the same interval would also work, but it could make the button flicker into its disabled look on every tap. A private flag has no visual effect.

The flag is a local variable beside the listener rather than a fragment property, so each newly configured button starts out accepting clicks, and a view recreated within the second does not inherit a blocked state. The callback passed to postDelayed only sets that flag, so it is harmless if it fires after the view is gone, and it holds a reference to the flag, not to the button. The window starts at the accepted tap and ignored taps do not extend it, so someone who keeps tapping gets a second request after roughly a second rather than being locked out. A tap made with no listener attached is still logged, and it starts the window too. The file's header describes how add clicks are forwarded, so it has to mention the ignored repeats. RideIcCardListActivity builds the fragment through newInstance, whose signature does not change.

A test should click the button twice without advancing the main looper and expect one onAddCardClick call and one analytics event. It should then advance the looper past ADD_CLICK_INTERVAL_MS, click again and expect a second of each. Another useful case is to click, recreate the view immediately and check that the first click on the new button is accepted.

@@ -3,7 +3,8 @@
  * model's hasFewCards is true, an add button. The view model is passed in by newInstance as a
  * serialized fragment argument and read back in onViewCreated, where its cards list is handed to a
  * RideIcCardListAdapter. Add clicks are logged to analytics and then forwarded to the host
- * activity through OnIcCardListListener, which is held from onAttach until onDetach.
+ * activity through OnIcCardListListener, which is held from onAttach until onDetach. A click that
+ * follows an accepted one within ADD_CLICK_INTERVAL_MS is neither logged nor forwarded.
  * onFragmentReady tells the host that setup is done.
  */
 package jp.co.jalrelin.exreserve.fragment.ic_card_list
@@ -54,6 +55,11 @@
     private var listener: OnIcCardListListener? = null
 
     companion object {
+        /**
+         * How long, in milliseconds, further add clicks are ignored after one has been accepted.
+         */
+        private const val ADD_CLICK_INTERVAL_MS = 1_000L
+
         /**
          * The bundle key is the model's simple class name, which must equal the key onViewCreated
          * reads, RideIcCardViewModel's simple name.
@@ -115,13 +121,22 @@
             // contains it.
             addAccountButton!!.apply {
                 visibility = if (rideIcCardViewModel.hasFewCards) View.VISIBLE else View.GONE
+                // Kept per button, so a recreated view always starts out accepting clicks.
+                var acceptsClick = true
                 setOnClickListener {
+                    // A quick repeated tap is the same request, so it is dropped before logging.
+                    if (!acceptsClick) {
+                        return@setOnClickListener
+                    }
+                    acceptsClick = false
+                    postDelayed({ acceptsClick = true }, ADD_CLICK_INTERVAL_MS)
+
                     // カード追加をクリック
                     logAnalyticsEvent(
                         "select_content",
                         bundleOf("content_type" to AnalyticsConstants.TOUCH_RIDE_IC_ADD_ACCOUNT.value)
                     )
-                    // The analytics event is logged whether or not a listener is attached.
+                    // An accepted click is logged whether or not a listener is attached.
                     listener?.onAddCardClick()
                 }
             }
